When the block-off list cannot be loaded, the screen leaves the user stuck. If the server answers with an HTTP error, an empty body or a status of false, the loading spinner keeps turning forever and nothing else appears. After a network failure the spinner stops but the screen is left blank, and the only way to try again is to leave and come back. Every failed load should end visibly: the spinner stops, the user is told, and the empty-state area appears and can be tapped to reload the list on the spot.

Today the screen has exactly one way to start a load: `onResume` shows `progress_bar`, hides `blockLayout` and calls `loadBlockOff`. The response callback acts only when the HTTP call succeeded, the body is non-null and `getStatus()` is true. The three other cases have no else branch: an unsuccessful response, a null body and a false status. In those cases nothing runs, so the spinner set visible in `onResume` is never hidden. `onFailure` is a little better. It hides the spinner and shows a toast, but `blockLayout` stays gone and no other view is shown, so the user sees an empty screen.

Here is one concrete case. Suppose a response arrives with status false. Under the present lines the result is a spinning indicator, `blockLayout` gone, and `llNoData` in whatever state it had before. Under the new lines the spinner is gone, the recycler is hidden, `llNoData` is visible, and the usual "Something went wrong" toast appears. A second case is a timeout. Today that gives a blank screen plus the toast. After the change it gives the same toast, and the no-data view sits there ready to be tapped.

I want one place that describes "a load ended without a list". So I add `showLoadError`. It hides the spinner, hides the recycler, shows `llNoData` and shows the existing toast text. `onFailure` keeps its `println` and calls this method instead of its own two lines. The three missing else branches in `onResponse` call it too. This keeps the message text identical to what users already see on failure. It also means a later change to error presentation happens in one spot.

For retrying, the code suggests two options. The first is to reuse the empty-state view the activity already owns. The second is a pull-to-refresh wrapper. The wrapper would need a new library and a layout change, which is far more than this screen needs. `llNoData` already sits outside `blockLayout`, since the empty-list path shows it while `blockLayout` stays hidden. So it is the natural thing for the user to see and tap. I give it a click listener that starts a load.

To share that start logic, I move the body of `onResume` into `startLoading`, and both `onResume` and the tap call it. It also hides `llNoData` now. This matters for three reasons. The tap has to give visible feedback, with the spinner taking the place of the empty-state view. Hiding the view also means a second tap cannot start an overlapping request while the first is still running, so I need no separate in-flight flag. It also does no harm on resume. The success path already sets `llNoData` to gone, and both the empty path and the null-list path set it back to visible.

The comments need to change with the code. The note in `onResume` says only a true status or a failure hides the spinner. That moves into `startLoading` and now says every outcome hides it. The `onFailure` comments change to say that failure is reported like any other failed load, and that a tap or the next resume reloads. The remark that `blockLayout` stays as it was left now refers to `startLoading`. The comment saying only a successful, non-null, true-status response changes the views below is still accurate, because the new branches sit outside that block.

There are edge cases to consider. The null-list branch keeps its current behaviour: no-data view, no toast. That is a valid answer from the server, not an error. The empty-list path is unchanged, and the no-data view now also works as a manual refresh there, which is harmless. The empty-state view probably shows a "no data" message rather than an error message. Together with the toast that seems acceptable for now. Returning from the add screen still reloads through `onResume`, exactly as before.

A test in the existing block-off test class should cover a few things. Drive a response with status false and assert that `progress_bar` is gone and `llNoData` is visible. Drive a failure and assert the same. Then perform a click on `llNoData` and assert that the spinner becomes visible, `llNoData` and `blockLayout` are gone, and a second listing request is made. A successful non-empty load should still end with `blockLayout` visible and `llNoData` gone.

@@ -53,10 +53,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Before each load the spinner is shown and the content is hidden. A response whose status
-        // is true, or a failure, hides the spinner again.
+        startLoading();
+    }
+
+    private void startLoading() {
+        // Before each load the spinner is shown and the content and the no-data view are hidden.
+        // Every outcome of the load hides the spinner again.
         progress_bar.setVisibility(View.VISIBLE);
         blockLayout.setVisibility(View.GONE);
+        llNoData.setVisibility(View.GONE);
         loadBlockOff();
     }
 
@@ -68,6 +73,9 @@
         textHeader = findViewById(R.id.textHeader);
         textHeader.setText("Block off");
         llNoData = findViewById(R.id.llNoData);
+        // The no-data view also serves as a retry: a tap reloads the list. It is hidden while the
+        // load runs, so repeated taps do not start overlapping requests.
+        llNoData.setOnClickListener(view -> startLoading());
         addBlock = findViewById(R.id.addBlock);
         blocksRecycler = findViewById(R.id.blocksRecycler);
         progress_bar = findViewById(R.id.progress_bar);
@@ -120,20 +128,35 @@
                                 llNoData.setVisibility(View.VISIBLE);
                                 blocksRecycler.setVisibility(View.GONE);
                             }
+                        } else {
+                            showLoadError();
                         }
+                    } else {
+                        showLoadError();
                     }
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<BlockListingResponse> call, Throwable t) {
-                // A network failure hides the spinner and tells the user; the next resume reloads.
+                // A network failure is reported like any other failed load; a tap on the no-data
+                // view or the next resume reloads.
                 System.out.println(t.getMessage());
-                // Only the indicator is hidden; blockLayout stays as onResume left it.
-                progress_bar.setVisibility(View.GONE);
-                Toast.makeText(BlockOffActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                // blockLayout stays as startLoading left it.
+                showLoadError();
             }
         });
     }
 
+    // Shared by every way a load can end without a list: the spinner stops, the no-data view
+    // comes back so that a tap on it retries, and the user is told.
+    private void showLoadError() {
+        progress_bar.setVisibility(View.GONE);
+        blocksRecycler.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
+        Toast.makeText(BlockOffActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+    }
+
 }
